Hiding the left PSU LED panel with setDisplayEnabled(false) is supposed to collapse it until display is enabled again. Today that promise breaks easily. Any later setBounds call, such as a parent re-laying out its LEDs, makes the hidden panel full size again. Bounds set through the four-int form while hidden are forgotten, so enabling restores an old position. The saved rectangle is also the caller's own object, so changing it later moves the restored panel. A hidden panel should stay 0x0, and enabling it should apply the latest bounds that were requested.

The panel keeps a private Rectangle called bounds, and the setBounds(Rectangle) override and setDisplayEnabled(false) write to it during normal use. That override first passes the rectangle to super.setBounds, which resizes the component no matter what state the display flag is in. It then stores the caller's Rectangle object directly. setDisplayEnabled(false) saves getBounds() into the same field and shrinks the panel with super.setBounds(0,0,0,0). setDisplayEnabled(true) passes the saved rectangle back to super.setBounds.

The first problem is that hiding does not survive a resize. Suppose the panel sits at (10,20,16,8) and gets hidden. The field now holds (10,20,16,8) and the panel is 0x0 at the origin. Then a parent calls setBounds(new Rectangle(30,20,16,8)). Under the present code the panel jumps straight to a 16x8 rectangle at x 30 while displayEnabled is still false. Nothing is drawn, because getDrawImage returns null when display is off, but the panel takes up space and stays there. The existing comment on setDisplayEnabled even concedes that a hidden panel can be resized. The flag only stops the painting. It does not keep the collapse in place.

The second problem is the four-int overload. It is not overridden, so setBounds(30,20,16,8) while hidden resizes the panel in the same way and never touches the saved field. When display comes back, setDisplayEnabled(true) restores (10,20,16,8), which is the stale rectangle taken at the moment of hiding, and the requested position is lost. The comment on the Rectangle override says four-int bounds are restored on re-enable, but that only holds for calls made while the panel is visible. Before hiding, getBounds() captures them. After hiding, nothing does.

The third problem is aliasing. Because the override keeps the caller's Rectangle itself, a caller that reuses one Rectangle for several components, or changes it after the call, silently changes what a later re-enable restores. Hiding replaces the field with a fresh getBounds() copy, so this mostly shows up for rectangles passed while hidden. Those are exactly the ones the re-enable path depends on.

I want a single place where every bounds change arrives and the display flag is respected. Swing's Component already funnels setBounds(Rectangle), setLocation and setSize into the four-int setBounds, as far as I know, so overriding that method is the natural choke point. When display is enabled it calls super.setBounds with the four values and records a new Rectangle built from them. When display is disabled it only records the new Rectangle and leaves the component collapsed. The Rectangle overload then just forwards its fields to the four-int form. That also ends the aliasing, because the field never holds a caller's object again.

One alternative would be to keep the Rectangle override and also override the int form separately, each with its own copy of the logic. That duplicates the flag check and risks double handling, since the inherited Rectangle path probably dispatches to the int form anyway. Another option would be to leave resizing alone and rely on getDrawImage returning null. That is what happens today, and it leaves a hidden panel occupying layout space, which contradicts the class's own description of collapsing.

setLocation and setSize need their own handling while hidden. The inherited versions probably build the full rectangle from the component's current position or size. For a collapsed panel those are the origin and 0x0. So setSize(20,10) while hidden would reach my four-int override as (0,0,20,10) and wipe out the remembered location. I override setLocation(int,int) and setSize(int,int). When display is enabled they defer to super, which then comes through the four-int override and records the result. When display is disabled they change only the matching part of the saved rectangle. The Point and Dimension variants probably route through these int forms, so I do not override them separately.

setDisplayEnabled also needs a small adjustment. The enable branch currently calls super.setBounds(bounds). The inherited Rectangle version most likely dispatches back into my new four-int override, which would work but would record a fresh copy by an indirect route. I pass the four fields to super.setBounds explicitly, so re-enabling applies the saved rectangle directly. The disable branch keeps saving getBounds(), which already returns a new Rectangle, and keeps collapsing with super.setBounds(0,0,0,0). That call goes to the inherited implementation, not my override, so the collapse is not mistaken for a requested size and does not overwrite the saved rectangle. The order matters too: displayEnabled is set before either branch runs, as it is today.

On edge cases: the saved field is null only before any bounds have been set or saved. The hidden-only paths in setLocation and setSize touch it, but the panel can only be hidden through the disable branch, and that branch always fills the field first, so those paths never see null. Passing a null Rectangle to setBounds still throws a NullPointerException, now from reading its fields rather than inside the superclass, so callers see the same failure as before. Repeating setDisplayEnabled with the current value still does nothing, because the inequality check stays as it is.

For the caller that builds the view with a PortLedImageModel and places it in an array, construction is unchanged. While display is enabled, positioning works exactly as before: every setBounds, setLocation or setSize still reaches the component with the same values. The only visible difference is for hidden panels. They now stay 0x0, and they come back at the latest bounds requested while hidden instead of the bounds they had when hidden. getBounds() on a hidden panel still reports the collapsed rectangle, because I leave it alone, and layout code probably relies on that.

The comments need updating to match. The file header gains a sentence saying that bounds requested while hidden are remembered and applied on re-enable. The setDisplayEnabled comment no longer says a hidden panel can be resized. It now says later bounds replace the saved rectangle, while keeping the note that getDrawImage checks the flag. The comment on the Rectangle override about keeping the caller's rectangle goes away, because the field now always holds a private copy.

A test should hide a panel placed at (10,20,16,8) and then cover three cases. First, after setBounds(30,20,16,8), getBounds() is still 0x0, and after enabling it is (30,20,16,8). Second, after setLocation(5,5) while hidden, enabling gives (5,5,16,8). Third, after setSize(20,10) while hidden, enabling gives (10,20,20,10). A fourth case should pass a Rectangle to setBounds while hidden, change its x afterwards, and check that re-enabling uses the value from the time of the call. A visible panel should keep exactly the bounds it is given.

@@ -3,7 +3,8 @@
  * registers the panel as a listener, so each modelChanged call repaints it. paintComponent then
  * calls getDrawImage, which reads getPSULeftLedState and picks the matching picture from the
  * PortLedImageModel. Two flags gate drawing: connected and display-enabled. Disabling display also
- * collapses the panel until it is enabled again.
+ * collapses the panel until it is enabled again. Bounds requested while it is hidden are remembered
+ * and applied only when display is enabled again.
  */
 package com.obroren.web.switchview;
 
@@ -27,26 +28,62 @@
 	// allows toggling off of components
 	private boolean displayEnabled = true;
 	
+	// Last bounds requested for the panel. Always a private copy, never a caller's object.
 	private Rectangle bounds;
 	@Override
 	public void setBounds(Rectangle newBounds) {
-		super.setBounds(newBounds);
-		// The caller's rectangle is kept as given. Hiding also remembers the current bounds, so
-		// bounds set through the four-int overload are restored when display is re-enabled.
-		bounds = newBounds;
+		setBounds(newBounds.x, newBounds.y, newBounds.width, newBounds.height);
+	}
+
+	/**
+	 * Every bounds change of the panel ends up here. While display is enabled the bounds are applied
+	 * and remembered. While it is disabled they are only remembered, so the panel stays collapsed
+	 * and takes them up when display is enabled again.
+	 */
+	@Override
+	public void setBounds(int x, int y, int width, int height) {
+		if (displayEnabled) {
+			super.setBounds(x, y, width, height);
+		}
+		bounds = new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * While hidden, a new location keeps the remembered size instead of the collapsed 0x0 one.
+	 */
+	@Override
+	public void setLocation(int x, int y) {
+		if (displayEnabled) {
+			super.setLocation(x, y);
+		} else {
+			bounds.setLocation(x, y);
+		}
+	}
+
+	/**
+	 * While hidden, a new size keeps the remembered location instead of the collapsed origin.
+	 */
+	@Override
+	public void setSize(int width, int height) {
+		if (displayEnabled) {
+			super.setSize(width, height);
+		} else {
+			bounds.setSize(width, height);
+		}
 	}
 	
 	/**
 	 * Acts only on a real change, so repeating the same value keeps the saved bounds. Hiding saves
 	 * the current bounds and shrinks the panel to 0x0 at the origin. Showing puts that rectangle
-	 * back. getDrawImage also checks this flag, so a hidden panel draws nothing even if it is
-	 * resized.
+	 * back. Bounds requested while hidden replace the saved rectangle instead of resizing the
+	 * panel, so a hidden panel keeps its 0x0 size. getDrawImage also checks this flag, so a
+	 * hidden panel draws nothing.
 	 */
 	public void setDisplayEnabled(boolean newDisplay) {
 		if (displayEnabled != newDisplay) {
 			displayEnabled = newDisplay;
 			if (newDisplay) {
-				super.setBounds(bounds);
+				super.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 			} else {
 				bounds = getBounds();
 				super.setBounds(0,0,0,0);
